A result with a status byte that the reading side does not know, such as 0 or 4, is written to a parcel without complaint and only fails with an exception when it is read back. By then the sender can no longer do anything about it. Let code that holds a result, or only a status byte, find out beforehand whether it can be read back. Asking must need no parcel and throw nothing. Parcel contents, the results that are read and the failure for unknown statuses must all stay as they are.

The class has two halves that know different things. `writeToParcel` writes the enabled byte, then whatever `getStatus` returns, then the int code, and it never looks at the status value. `createFromParcel` reads the status byte and switches over a fixed set: 1, 2, 3, -1, -3, -4, 5 and 6. Anything else lands in the default branch, leaves `result` null and ends in an `IllegalStateException`. So the writer accepts every byte while the reader accepts eight.

That matters because `ResultStatus` is a public abstract class and its status comes from a method each subclass supplies. Nothing in the type stops a subclass from returning 0 or 4. Such an object works until it is parceled, and the trouble appears only at the read, which may well happen in another component or process. Elsewhere in the program, `ResponseFactory` has a `createByType` that takes a type byte, so code that starts from a bare byte is a real case. I want the question to be answerable from a byte as well as from an object.

Take a subclass whose `getStatus` returns 4, with code 10 and `enabled` false. At present it is written as byte 0, byte 4 and the int 10, with no sign of trouble. On the read, `enabled` becomes false, `code` becomes 4, no case matches, and the exception is thrown with that 4 in its message. The sender's only way to learn this is to write a parcel, rewind it, read it and catch the exception. With the new query, `canReadStatus((byte) 4)` returns false at once, and `canReadBack()` on that object returns false too.

Compare `FixedStatus(42)`. Its status is 6, so it goes out as an enabled byte, a 6 and the int 42, and it comes back as a `FixedStatus` with code 42. `canReadBack()` gives true for it whether `enabled` is set or not. The bytes and the rebuilt object are the same before and after, since I touch neither the three write calls nor the construction expressions.

The obvious alternative is to make `writeToParcel` refuse a status the reader does not know. I decide against it. It would turn a write that succeeds today into an exception, and a result may be written into a parcel that nobody ever reads, or be read by some other means that a subclass provides. A query leaves that decision with the caller, who knows whether to replace the result, skip it or go ahead. I do put a comment on `writeToParcel` saying that it accepts unreadable statuses, because that is exactly what a reader of the method would not expect.

Another option is to soften the reader, so that an unknown status yields null or some stand-in result. That changes what receivers get, and the present code clearly chooses to fail loudly there. It also leaves the sender as ignorant as before. The gap is on the writing side, so I keep the reader's failure as it stands and only extend its comment to say that `canReadStatus` is false for the same bytes.

The query has to list the same statuses as the switch, which means two lists in one class. I consider folding them into one table, for instance an enum whose members each know how to build their enabled and disabled variant. That would give a single source, but it rewrites the whole construction path for the sake of a yes or no answer, and the existing switch is easy to read. I prefer to leave the switch in place and accept a second, much shorter one.

To keep the two from drifting, I give each status byte a private named constant and use the names in both switches. A bare -3 in one list and a mistyped 3 in the other would be easy to miss, while `STATUS_TYPE_NEG_3` is not. The names follow the nested types that the cases construct, since those are the only names the switch offers for them. Status 6 gets `STATUS_FIXED`, and `FixedStatus.getStatus` returns it as well, so that value is also spelled once. The constants are compile-time bytes, so they are valid case labels and the switch on a byte behaves as it does with literals.

The constants stay private. Callers need the answer, not the list, and publishing names such as these would commit the class to a vocabulary nobody has asked for. What callers do notice is two new public methods: the static `canReadStatus`, which takes a byte, and the instance method `canReadBack`, which passes its own `getStatus` to the first. Because the instance method asks `getStatus` each time, it follows whatever the subclass would hand to `writeToParcel` at that moment.

The `enabled` flag deserves a thought, since it is public and mutable. Each of the seven paired statuses constructs one type when it is true and another when it is false, and status 6 constructs `FixedStatus` either way. Readability therefore does not depend on the flag, and the query does not take it. It does not promise that the object read back has the same concrete class as the one written, only that `CREATOR` has something to build. I say in the comment that the flag plays no part, so nobody reads more into it.

One limit remains. The query covers the choice of type and nothing about the payload, so a parcel that is cut short or read from the wrong position is still the caller's problem. A subclass that overrides `canReadBack` or writes itself differently is probably rare, and I would not guard against it. The names could in principle collide with a method in a subclass or in `HasStatus`; that seems unlikely, but a full compile settles it.

The test I want most walks all 256 byte values and checks that `canReadStatus` agrees with `CREATOR`: for each value, a parcel holding an enabled byte, that status and an int either yields a result or throws `IllegalStateException`, and the query must say which. Run with both enabled values, it catches a status that is added to one switch and forgotten in the other. Beside it, small cases should pin that 0 and 4 give false, that -1 gives true while -2 gives false, and that `new FixedStatus(42).canReadBack()` is true and a subclass returning 4 gets false.

@@ -3,6 +3,7 @@
  * writeToParcel writes the enabled byte, the status byte from getStatus and then the code. CREATOR
  * reads the first two bytes to pick the concrete subclass, whose Parcel constructor reads the
  * code, and then sets enabled on the result. The write order and the read order must stay matched.
+ * canReadStatus and canReadBack tell in advance whether CREATOR knows a status byte.
  */
 package app.core.util;
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public abstract class ResultStatus implements HasStatus, Parcelable {
+
+    // The status bytes that CREATOR can read, named after the types it builds for them. They are
+    // part of the parcel layout, so the values must not change.
+    private static final byte STATUS_TYPE_1 = 1;
+    private static final byte STATUS_TYPE_2 = 2;
+    private static final byte STATUS_TYPE_3 = 3;
+    private static final byte STATUS_TYPE_NEG_1 = -1;
+    private static final byte STATUS_TYPE_NEG_3 = -3;
+    private static final byte STATUS_TYPE_NEG_4 = -4;
+    private static final byte STATUS_TYPE_5 = 5;
+    private static final byte STATUS_FIXED = 6;
 
     public final int code;
 
@@ -28,6 +40,35 @@
     }
 
     /**
+     * Tells whether CREATOR can rebuild a result that has the given status byte. For every other
+     * byte it fails with an IllegalStateException. The enabled flag plays no part in the answer,
+     * since each readable status can be read with either value.
+     */
+    public static boolean canReadStatus(byte status) {
+        switch (status) {
+            case STATUS_TYPE_1:
+            case STATUS_TYPE_2:
+            case STATUS_TYPE_3:
+            case STATUS_TYPE_NEG_1:
+            case STATUS_TYPE_NEG_3:
+            case STATUS_TYPE_NEG_4:
+            case STATUS_TYPE_5:
+            case STATUS_FIXED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether CREATOR knows the status of this result, so that it can be read back after
+     * writeToParcel.
+     */
+    public boolean canReadBack() {
+        return canReadStatus(getStatus());
+    }
+
+    /**
      * Reads only the code, so CREATOR must already have consumed the enabled and status bytes.
      */
     public ResultStatus(Parcel in) {
@@ -39,6 +80,10 @@
         return 0;
     }
 
+    /**
+     * Writes any status, even one that CREATOR cannot read. Callers that need the result to be
+     * read back can ask canReadBack first.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (enabled ? 1 : 0));
@@ -54,30 +99,31 @@
             ResultStatus result;
             byte code = source.readByte();
             // Statuses 1, 2, 3, -1, -3, -4 and 5 each pick an enabled or disabled variant; status
-            // 6 always becomes FixedStatus, with enabled applied afterwards.
+            // 6 always becomes FixedStatus, with enabled applied afterwards. A status added here
+            // must be added to canReadStatus as well.
             switch (code) {
-                case 1:
+                case STATUS_TYPE_1:
                     result = enabled ? new EnabledResults.Type1(source) : new DisabledResults.Type1(source);
                     break;
-                case 2:
+                case STATUS_TYPE_2:
                     result = enabled ? new EnabledResults.Type2(source) : new DisabledResults.Type2(source);
                     break;
-                case 3:
+                case STATUS_TYPE_3:
                     result = enabled ? new EnabledResults.Type3(source) : new DisabledResults.Type3(source);
                     break;
-                case -1:
+                case STATUS_TYPE_NEG_1:
                     result = enabled ? new EnabledResults.TypeNeg1(source) : new DisabledResults.TypeNeg1(source);
                     break;
-                case -3:
+                case STATUS_TYPE_NEG_3:
                     result = enabled ? new EnabledResults.TypeNeg3(source) : new DisabledResults.TypeNeg3(source);
                     break;
-                case -4:
+                case STATUS_TYPE_NEG_4:
                     result = enabled ? new EnabledResults.TypeNeg4(source) : new DisabledResults.TypeNeg4(source);
                     break;
-                case 5:
+                case STATUS_TYPE_5:
                     result = enabled ? new EnabledResults.Type5(source) : new DisabledResults.Type5(source);
                     break;
-                case 6:
+                case STATUS_FIXED:
                     result = new FixedStatus(source);
                     break;
                 default:
@@ -85,7 +131,7 @@
                     break;
             }
             // An unknown status byte, such as 0 or 4, fails with an IllegalStateException that
-            // carries that byte.
+            // carries that byte. canReadStatus returns false for the same bytes.
             if (result == null) {
                 throw new IllegalStateException(StringLookup.decode("") + code);
             }
@@ -115,7 +161,7 @@
 
         @Override
         public byte getStatus() {
-            return 6;
+            return STATUS_FIXED;
         }
     }
 }
